Renaming a variable in the edit dialog accepts any text as the new name. An empty name, or names like "2x", "my var", "a+b", "NaN" or "Infinity", go straight to the lookup and on to saving. A variable named like that probably cannot be referred to in a calculation, or reads as a number or an operator. The value side of the same dialog already refuses bad input. The name side should do the same: refuse such a name with the usual invalid-entry error and leave the dialog open so the name can be corrected.

The save listener has two paths, chosen by whether `editNameButtonTV` is activated. On the value path it trims the text and tries `Double.parseDouble` on it, with commas turned into dots. If that throws, it calls `DialogUtils.showError(activity, "error_mess_invalid_entry")` and returns before anything is fetched or saved. The name path does nothing like this. It trims `nameET`'s text, builds a `VariableLookupCallback` around an `ItemEditor`, and hands the name to `variableViewModel.findByName`. Whatever the user typed, even nothing at all, is searched for and then handled by the callback.

The gap is plain. Nothing checks that the new name is something a variable can be called. From what I know of the callback, it hides and dismisses the dialog and may raise an overwrite warning. So a bad name most likely reaches the renaming step with the dialog already gone, and the user has no chance to fix it. An empty name is the worst case. Next come names with a leading digit, inner spaces or operator characters. These would probably be split or misread when an expression that uses the variable is evaluated.

The check belongs in the name branch, before the `ItemEditor` and callback are built. It should mirror the value branch exactly: show the same "error_mess_invalid_entry" error and return. Returning early skips the lookup, so the dialog is neither hidden nor dismissed and the typed name stays there to be edited. I also move focus back to `nameET` so the correction can start at once. I reuse the existing error key rather than add a new message. That keeps this change inside the file and needs no new text resource.

For the rule itself I use a precompiled `Pattern`. A name must start with a letter or an underscore and continue with letters, digits or underscores. I write the classes as `\p{L}` and `\p{N}` rather than ASCII ranges, so that users who name variables in their own script are not locked out. The rule needs a new import of `java.util.regex.Pattern`, which is standard library. A hand-written loop over `Character.isLetter` would do the same job, but the pattern states the rule in one line that the comment above it can explain.

The pattern alone lets two words through that must not be names: "NaN" and "Infinity". Both are made only of letters, and both are accepted by `Double.parseDouble`, the very parser the value branch trusts. A variable called "Infinity" would therefore look like a number to any code that tries the same parse. So the helper `isValidName` first requires a match. It then tries `Double.parseDouble` on the name and treats success as a refusal. A leading digit already fails the pattern, so forms like "1d" or "0x1p3" never get that far. Only these letter-only number words are caught by the second step. Lowercase "infinity" does not parse, so it stays a valid name.

Two examples. Take "2x" with the name toggle active. Today it is trimmed to "2x", passed to `findByName`, and the callback carries on with it. With the check, the pattern fails on the leading digit: the error shows, focus returns to the name field, and no lookup runs. Now take "  rate_2 ". Trimming still gives "rate_2", which matches and does not parse as a number. It goes to `findByName` exactly as before, so valid renames behave as they do now.

Edge cases. The empty string fails the pattern because at least one character is required. So a name field left blank or holding only spaces is now refused, where today it is looked up. A single underscore is allowed, which seems harmless. Names that contain accented or non-Latin letters pass. The value branch, the `findById` callback and the steps after it that show the list dialog and scroll to the row are untouched. The file header says the name path goes straight to the lookup, so I update it to mention the check.

Existing variables may already have names that break the new rule, because creating a variable probably has its own path that this check does not cover. Such a variable can still have its value edited. Renaming it only requires that the new name be valid, so nothing already stored becomes unusable. Making creation apply the same rule is worth doing, but that lives outside this listener and still has to be checked.

A test should call `isValidName` directly, since it is static and free of Android state. It should accept "x", "rate_2", "_" and a name with an accented letter. It should reject "", "2x", "my var", "a+b", "NaN" and "Infinity". A UI-level test should confirm that saving an invalid name with the toggle active leaves the dialog showing and never calls `findByName`.

@@ -1,6 +1,7 @@
 /*
- * Handles the save button of the variable edit dialog. When the name toggle is activated, it looks
- * the new name up among variables and leaves the outcome to VariableLookupCallback. Otherwise it
+ * Handles the save button of the variable edit dialog. When the name toggle is activated, it first
+ * refuses a name that is empty or could not be used in a calculation, then looks the new name up
+ * among variables and leaves the outcome to VariableLookupCallback. Otherwise it
  * checks that the value is a number, fetches the variable by id, and passes a list item with the
  * new value to ItemEditor. The activated state set in showEditVariable alone picks the path.
  */
@@ -23,7 +24,13 @@
 import com.torrorex.calculythm.db.model.VariableEntity;
 import com.torrorex.calculythm.dialogs.DialogUtils;
 
+import java.util.regex.Pattern;
+
 final class ConfirmEditClickListener implements View.OnClickListener {
+    // A name starts with a letter or an underscore and goes on with letters, digits or
+    // underscores, so that it cannot be mistaken for a number or an operator in a calculation.
+    private static final Pattern VALID_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_]*");
+
     final EditText nameET; final TextView valueTV; final TextView editNameButtonTV;
     final Dialog dialog; final int position; final ListItem listItem;
 
@@ -43,6 +50,13 @@
         String name = nameET.getText().toString().trim();
         final String value = valueTV.getText().toString().trim();
         if (editNameButtonTV.isActivated()) { // is editing name
+            // A name that is not usable is refused before the lookup, as an invalid value is
+            // below. The dialog stays open so the name can be corrected.
+            if (!isValidName(name)) {
+                DialogUtils.showError(activity, "error_mess_invalid_entry");
+                nameET.requestFocus();
+                return;
+            }
             ItemEditor itemEditor = new ItemEditor();
             FunctionConsumer variableNameCheck =
                     new VariableLookupCallback(this, itemEditor,
@@ -83,4 +97,22 @@
             recyclerView.scrollToPosition(position);
         }
     }
+
+    /**
+     * Tells whether a trimmed name can be given to a variable: not empty, made only of letters,
+     * digits and underscores, not starting with a digit, and not a word such as "NaN" or
+     * "Infinity" that would be read as a number.
+     */
+    static boolean isValidName(String name) {
+        if (!VALID_NAME.matcher(name).matches()) {
+            return false;
+        }
+        try {
+            // A name that parses as a number would be taken for a value, not a variable.
+            Double.parseDouble(name);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
